In the find and replace bars, the clear button ignores the size set for it in the resources. It comes out as large as its icon plus padding. The room kept free in the text field does not match the button either: it counts the icon and the outer margin but not the button's padding, so long text can run underneath the button.

The button should have its configured size, and text should stop where the button begins, in both left-to-right and right-to-left layouts. The field's outer margins, its padding on the other side and the button's position should stay as they are.

The constructor works out the clear button's geometry twice, and the two results disagree. First it reads `R.dimen.fs_findview_closebutton_size`, builds a square `FrameLayout.LayoutParams` from it and sets that on the button. Later it builds a second set, `closeLayoutParams`, with `WRAP_CONTENT` in both directions, and passes it to `editTextLayout.addView(clearButton, closeLayoutParams)`.

The two-argument `addView` sets the given params on the child, so whatever the button carried before is replaced. The configured size is therefore read and then lost. The button measures itself as its icon plus the padding on each side, and the size resource has no effect at all on what the user sees or taps.

The second fault is in the room reserved for the button. `closeButtonWidth` is the icon's intrinsic width plus `fs_findview_closebutton_margin`, and it becomes the field's padding on the button side. The button's own padding, applied with `clearButton.setPadding`, appears nowhere in that sum, although it widens the button on both sides. The comment on the field promises that text does not run under the button, and the arithmetic does not keep that promise.

There is a third quantity to account for. The field does not start at the edge of the row, because it has a start and an end margin of `fs_findview_edittext_horizontal_margin`. The button, however, is pinned to the row's edge with its own margin. The padding is measured from the field's edge and the button's position from the row's edge, so the two can only be compared once the field's margin is taken into account.

Some assumed pixel values make this concrete: an icon 48 wide, button padding 12, button margin 6, field margin 10 and a configured size of 96. Today the button is 48 + 24 = 72 wide and covers the span from 6 to 78, counted from the row's end. The field reserves 48 + 6 = 54 starting at 10, so text may reach to 64 from the end. That leaves 14 pixels of text under the button, and the 96 is never used.

With the geometry corrected, the same values give a button 96 wide that covers 6 to 102. The reserve becomes 6 + 96 - 10 = 92, and 10 + 92 is 102, exactly the button's inner edge. Text and button meet without overlapping, and no extra gap opens between them.

The smallest fix would be to add twice `clearButtonPadding` to `closeButtonWidth` and leave the button wrapping its content. I decide against it because the size resource would still be dead. It would also rest on a guess about the measured width: `setBackgroundResource` runs after `setPadding`, and a background drawable that carries padding of its own replaces the padding set earlier. An exact size avoids that question, since the width is then known whatever the icon or the background contribute.

So I read three numbers once, at the start of the constructor: the button's size, its margin from the row's edge and the field's margin. They become final fields, and both the button's params and the field's padding are derived from them. Because the same values feed both sides, the position and the reserve cannot drift apart again the way they do now. The private `closeButtonWidth` has no purpose after that and goes away, together with the params that were overwritten and the `FrameLayout` import they needed.

The reserve is the button's margin plus its size, less the field's margin, and never below zero. The lower bound matters when the field is inset further than the button reaches. With a button margin of 0, a size of 40 and a field margin of 48, the difference is -8, and a negative padding makes no sense there. Zero is right because in that case the button lies wholly outside the field.

I also give the field `RelativeLayout.LayoutParams` in place of `LinearLayout.LayoutParams`, since its parent is a `RelativeLayout`. Today the parent has to convert them when the field is added. For an app targeting a reasonably recent platform that conversion keeps the margins, so probably nothing moves on screen. But the reserve now subtracts that margin, and I would sooner have the params be of the right type than let the sum rest on a conversion rule.

The direction handling keeps its meaning. In a right-to-left layout the button is pinned left and the left padding holds the reserve; otherwise both are on the right. The opposite side keeps `fs_findview_edittext_left_margin`. The check on the host context is made once and its answer is passed to both helpers, so the button and the padding always agree on the side. Padding stays absolute, with the sides swapped by hand, to match the absolute `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules.

`FinderView` creates two of these bars, one for the find text and one for the replace text, and both go through this constructor, so both are corrected without any change on its side. What users notice is a button of the configured size and a different width available for text. With the values above the reserve grows from 54 to 92, so a little less of a long query is visible at once, which is the price of not hiding its end.

Two things about the actual dimension values still have to be checked. If the configured size is greater than the item height, the row, which wraps its content vertically, grows to fit the button. If the size is smaller than the icon plus its padding, the icon is scaled down or cut, depending on the scale type the button's style gives it. The resource is probably meant as the full tap area and so larger than the icon, but a look at each screen configuration is worthwhile.

A test should build the bar, measure and lay it out at a fixed width, and pin two facts. The button's width and height equal `fs_findview_closebutton_size`, and the field's right edge less its right padding is not beyond the button's left edge. The mirrored comparison, with the field's left edge plus its left padding against the button's right edge, covers right-to-left. Comparing laid-out edges is better than comparing the padding with a formula, because that is the property the present code breaks. The zero bound deserves its own case with a field margin larger than the button's reach.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +38,19 @@
 	private ImageButton clearButton;
 	
 	/**
-	 * Clear icon width plus its margin, used as the field's padding on the button side so text
-	 * does not run under the button.
-	 */
-	private int closeButtonWidth;
+	 * Width and height of the clear button, with the padding around its icon included.
+	 */
+	private final int clearButtonSize;
+
+	/**
+	 * Gap between the clear button and the edge of the row it is pinned to.
+	 */
+	private final int clearButtonMargin;
+
+	/**
+	 * Gap between the field and the edge of the row, the same on both sides.
+	 */
+	private final int editTextMargin;
 
 	/**
 	 * Gives other classes in the package the inner field, as FinderButtonListener uses it to clear
@@ -56,15 +64,21 @@
 		super(context);
 
 		this.finderView = finderView;
+
+		// The button's place and the room the field keeps for it are both worked out from these.
+		clearButtonSize = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_size);
+		clearButtonMargin = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_margin);
+		editTextMargin = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_edittext_horizontal_margin);
+
 		// Edit Text
 		RelativeLayout editTextLayout = new RelativeLayout(context);
 		editTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
 
 		//Relative layout::editText
 		editText = new TFCommonEditText(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, FinderView.getItemHeight(finderView));
-		lp.setMarginStart(FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_edittext_horizontal_margin));
-		lp.setMarginEnd(FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_edittext_horizontal_margin));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FinderView.getItemHeight(finderView));
+		lp.setMarginStart(editTextMargin);
+		lp.setMarginEnd(editTextMargin);
 		editText.setLayoutParams(lp);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		editText.setSingleLine();
@@ -120,16 +134,10 @@
 		editTextLayout.addView(editText);
 
 		// Clear Button
-		FrameLayout.LayoutParams clearLayoutParams = null;
-
 		Drawable delBitmap = context.getResources().getDrawable(R.drawable.fs_insertbar_delete);
-		closeButtonWidth = delBitmap.getIntrinsicWidth() + FinderView.getStoredResources(this.finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_margin);
 		clearButton = new ImageButton(context);
-		int clearButtonSize = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_size);
 		int clearButtonPadding = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_padding);
-		clearLayoutParams = new FrameLayout.LayoutParams(clearButtonSize, clearButtonSize);
 		clearButton.setPadding(clearButtonPadding, clearButtonPadding, clearButtonPadding, clearButtonPadding);
-		clearButton.setLayoutParams(clearLayoutParams);
 		clearButton.setBackgroundResource(R.drawable.fs_btn_bg);
 		clearButton.setImageDrawable(delBitmap);
 		clearButton.setContentDescription(FinderView.getStoredResources(this.finderView).getString(R.string.finderview_clear)); // for accessibility tools
@@ -143,24 +151,11 @@
 			}
 		});
 
-		// The button is centered vertically and overlays the end of the field, which fills the
-		// layout's width.
-		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		int findEditTextLeftMargin = FinderView.getStoredResources(this.finderView).getDimensionPixelSize(R.dimen.fs_findview_edittext_left_margin);
-		int margin = FinderView.getStoredResources(this.finderView).getDimensionPixelSize(R.dimen.fs_findview_closebutton_margin);
-		// setPadding takes absolute left and right, so the sides are swapped by hand: in RTL the
-		// button is pinned left, and the left padding reserves its width.
-		if (LayoutDirectionUtil.isRtl(FinderView.getHostContext(this.finderView))) {
-			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			closeLayoutParams.leftMargin = margin;
-			editText.setPadding(closeButtonWidth, 0, findEditTextLeftMargin, 0);
-		} else {
-			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeLayoutParams.rightMargin = margin;
-			editText.setPadding(findEditTextLeftMargin, 0, closeButtonWidth, 0);
-		}
+		// The button overlays the end of the field. addView replaces any params the button already
+		// has, so its size has to be part of the ones passed there.
+		boolean rtl = LayoutDirectionUtil.isRtl(FinderView.getHostContext(this.finderView));
+		RelativeLayout.LayoutParams closeLayoutParams = createClearButtonParams(rtl);
+		applyEditTextPadding(rtl);
 		
 		// The button is added after the field, so the RelativeLayout draws it on top.
 		editTextLayout.addView(clearButton, closeLayoutParams);
@@ -225,4 +220,42 @@
 	public void setDisableExtractUi(boolean disableExtractUi) {
 		editText.setDisableExtractUI(disableExtractUi);
 	}
+
+	/**
+	 * Gives the clear button its configured size, centered vertically and pinned to the left edge
+	 * of the row in RTL and to the right edge otherwise.
+	 */
+	private RelativeLayout.LayoutParams createClearButtonParams(boolean rtl) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(clearButtonSize, clearButtonSize);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (rtl) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = clearButtonMargin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = clearButtonMargin;
+		}
+		return params;
+	}
+
+	/**
+	 * Width the field has to keep free so that its text ends where the clear button begins. The
+	 * button is placed from the edge of the row but padding counts from the edge of the field, so
+	 * the field's own margin is taken off.
+	 */
+	private int getClearButtonReserve() {
+		return Math.max(0, clearButtonMargin + clearButtonSize - editTextMargin);
+	}
+
+	private void applyEditTextPadding(boolean rtl) {
+		int textMargin = FinderView.getStoredResources(finderView).getDimensionPixelSize(R.dimen.fs_findview_edittext_left_margin);
+		int reserve = getClearButtonReserve();
+		// setPadding takes absolute left and right, so the sides are swapped by hand: in RTL the
+		// button is pinned left, and the left padding reserves its room.
+		if (rtl) {
+			editText.setPadding(reserve, 0, textMargin, 0);
+		} else {
+			editText.setPadding(textMargin, 0, reserve, 0);
+		}
+	}
 }
